When a playlist is rebuilt from a parcel, nothing is logged. If rebuilding fails partway, the exception does not say where in the parcel it started. If a playlist comes back with no name or a negative song count, it passes silently until a list screen later fails or shows nonsense. I want the parcel read path to leave useful traces in logcat, without changing what gets rebuilt.

The `CREATOR` simply returns `new Playlist(in)`. The parcel constructor reads eight fields in a fixed order, and nothing records what happens. Parcel reads are forgiving in some places and strict in others. A `readInt` past the end quietly yields 0, while `readParcelable` for the image Uri can throw if the bytes at that position are not what it expects. When a Playlist sits inside a larger Bundle or list and that throw happens, the stack trace names the constructor. It does not say where in the parcel this object began or how big the parcel was. Those two numbers are what you need to work out whether an earlier object consumed too much or too little.

The other weakness is silent bad data. `readString` can return null for the name. The dashboard adapter later does `new File(playlist.getName())`, which probably throws far away from the cause. A negative song count would similarly surface as odd text in the chooser ("-3 Song"). Neither is checked at the point where the data enters the object.

I am putting the diagnostics in `createFromParcel` rather than in the protected constructor. The creator is the framework's entry point, so it can capture `in.dataPosition()` before any read and report it if the constructor throws. It can also inspect the finished object once, in one place. I rethrow the original RuntimeException unchanged, so callers see exactly the failure they see today, only with a log line in front of it. The checks after reading only warn. A null name or negative count is still returned as-is, because changing what gets rebuilt would be a behaviour change. Explicitly constructed playlists, like the favourites and recently-added ones built with `new Playlist(R.string..., ..., true)`, do not pass through here and are unaffected.

I also add a verbose line with the number of bytes the playlist consumed. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not build the string. A consumed size that differs between two playlists with similar names and null images would point straight at a read/write order mismatch. The only new dependency is `android.util.Log` and a `TAG` constant, declared next to `CREATOR`.

Some examples. A parcel written for playlist id 42 with a null name: today `createFromParcel` returns the object with `getName()` null and logs nothing. Afterwards it returns the same object and logs a warning, "Read playlist 42 without a name". A parcel where the image Uri slot is corrupt: today `readParcelable` throws and the trace shows only the constructor. Afterwards the same exception propagates, preceded by an error line such as "Failed to read playlist at parcel position 120 of 512". A test should write a Playlist with a null name, read it back through `CREATOR`, and assert the fields still round-trip unchanged. That pins down that the diagnostics alter nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A playlist of the media store, or one of the app's own lists (favourites, recently listened,
@@ -63,10 +64,32 @@
         return 0;
     }
 
+    private static final String TAG = "Playlist";
+
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
         @Override
         public Playlist createFromParcel(Parcel in) {
-            return new Playlist(in);
+            int start = in.dataPosition();
+            Playlist playlist;
+            try {
+                playlist = new Playlist(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read playlist at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (playlist.name == null) {
+                Log.w(TAG, "Read playlist " + playlist.id + " without a name");
+            }
+            if (playlist.songCount < 0) {
+                Log.w(TAG, "Read playlist " + playlist.id + " with negative song count "
+                        + playlist.songCount);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read playlist " + playlist.id + " from parcel position " + start
+                        + " (" + (in.dataPosition() - start) + " bytes)");
+            }
+            return playlist;
         }
 
         @Override
